When a catalog file cannot be read, or an export goes wrong, the only trace is a debug-level log message, so the program cannot tell the user which file is affected or why. A failed export does lasting damage too: the existing file is overwritten directly, so an error halfway leaves it broken, and asking for an unknown entry replaces it with a catalog without entries. Callers should be able to find out which files failed and for what cause, and an existing file must survive any export that does not complete. Existing calls must keep working unchanged.

The catalog reads files in parseFile and writes them in exportXml. Both are void, and both treat a checked exception the same way: they pass its stack trace to Log.logger.debug and carry on. After a failed read or write the caller is in the same position as after a good one. Unless somebody runs with debug logging on and goes looking, nobody learns that a file was skipped or that a save did not happen.

The export has a second, worse problem. It builds a StreamResult straight on the target file and transforms into it. The target is opened for writing before the document has been serialised, so if the disk fills up or the serialiser fails partway, the previous content is already gone. What remains is a fragment, which the next load will probably reject, again only with a debug message.

There is also a path that destroys the file without any exception. When preserve is false and findEntry returns null, exportXml logs an error, or prints it if there is no logger, and then simply continues to the transformer. The document at that point holds the root element and its two attributes, with no entry, and that is what gets written. A mistyped identifier therefore costs the user the file that was there before.

Take a target that currently holds three entries, and call exportXml(project, false, "ghost", dir) where "ghost" is not in the catalog. Under the present lines the error is reported and the three entries are replaced by a bare root element. Under the new lines the same error text is reported, the method returns before anything is written, the three entries are still in the file, and getFailures() maps the target to an IllegalArgumentException whose message is "ghost".

For the outcome I first think of returning a boolean from exportXml and parseFile. I decide against it. These are public methods, and their void signatures are probably also fixed by an interface the catalog fulfils, in which case a new return type would not compile. A boolean also says nothing about the cause, and it does not help a directory load, where several files may fail in one call. Throwing is out as well, because a single broken file would then stop the remaining ones from loading.

So the catalog remembers failures itself, in a map from file to exception, and getFailures() hands out a copy. One query serves single loads, directory loads and exports alike, and nobody who calls the existing methods has to change. The launcher, which loads from the settings and exports a single entry, can go on as it does and ask afterwards if it wants to tell the user something.

The map describes the last attempt per file, not a history. A read that throws nothing removes the file from the map, and so does a completed export, so repairing a file and loading it again clears its record. Take a directory with two files, A well-formed and B broken. Today both are visited, A's entries arrive and B leaves one debug message. With the new lines the loading goes the same way, but getFailures() then holds exactly one key, B, with the SAXException as its value. Once B is repaired and loaded again, the map is empty.

Two limits follow from that design, and I accept them. The key is the File as it was given, so a relative and an absolute path to the same place count as two files. And a file that failed and is then deleted stays in the map until something reads or writes it successfully. Clearing the map at the start of every directory load would hide a failed export, which is the more serious loss, so I leave it alone.

For the write itself I consider serialising into memory first and then copying the bytes to the target. That covers a failing transformer but not a full disk. Writing to a neighbouring file and moving it over the target covers both. The neighbour has the target's name with ".tmp" appended, so it lies in the same directory and normally on the same file system, which is what an atomic move needs. I do not use Files.createTempFile, because on POSIX systems it creates files that only the owner can read, and that restriction would travel to the catalog file with the move.

Not every file system supports an atomic move. In that case AtomicMoveNotSupportedException is thrown and I fall back to a move with REPLACE_EXISTING, which still starts only when the document is complete. The temporary file is deleted in a finally block, so a failed attempt does not leave it behind. After a successful move it no longer exists and deleteIfExists does nothing. If the process is killed midway, the leftover is overwritten by the next export to the same target. Whether a directory load would skip such a leftover still has to be checked against the filter it uses.

Moving has side effects a direct write does not have. The target becomes a new file, so individually set permissions are replaced by the defaults, and a symbolic link at that place is replaced by a regular file. The user also needs the right to create files in the directory, not only to write the existing one. If any of this fails, the export fails cleanly and is recorded. I consider that a fair price for never losing the old content.

Some things deliberately stay. The document is built by the same calls in the same order and serialised with the same two output properties, so the stored format does not change. With preserve set to true an empty catalog is still written out as a file without entries, because that is a truthful export of what is there. With preserve set to false a known entry is still written alone. Only the unknown entry behaves differently, which also means that no file appears where there was none before.

Logging needs a small correction, since reporting now depends on it. The missing-entry branch already copes with Log.logger being null, while the catch blocks call it unconditionally. Without a logger, a read error there would end in a NullPointerException and break off the load. The shared reporting method records the failure first and then logs at debug level as before, or prints to System.err if no logger exists. The level stays at debug, because the failure can now be queried and does not have to be shouted.

A test should pin down the surviving file first: write a target, export an unknown entry to it, and compare the bytes before and after, then do the same with a write that cannot succeed, for instance because a directory occupies the ".tmp" name. It should check that no temporary file remains after a good export and that the target then contains the expected entries. For reading, one broken and one good file in a directory should give the good file's entries and one recorded failure, and repairing the broken one and reloading should leave the map empty. Finally, the returned map should be unmodifiable and should not change when a later load fails.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,6 +35,14 @@
 	 * Compare by priority, descending order.
 	 */
 	private static final Comparator<CatalogEntry> entryComparator = Comparator.comparing(CatalogEntry::getPriority).reversed();
+	/**
+	 * Appended to the name of the target file while an export is being written.
+	 */
+	private static final String temporarySuffix = ".tmp";
+	/**
+	 * Files whose last loading or export failed, with the cause.
+	 */
+	private final Map<File,Exception> failures = new HashMap<>();
 	private Map<String,CatalogEntry> entries;
 	private boolean modified = false;
 	private UUID uuid = null;
@@ -132,6 +144,16 @@
 	
 	public void setModified(boolean modified) {
 		this.modified = modified;
+	}
+
+	/**
+	 * Returns the files whose last loading or export failed, with the cause of the failure.
+	 * A file is no longer listed once it has been loaded or exported successfully.
+	 * 
+	 * @return an unmodifiable copy, in no particular order; empty if nothing failed
+	 */
+	public Map<File,Exception> getFailures() {
+		return Map.copyOf(failures);
 	}
 
 	public UUID getUuid() {
@@ -269,6 +291,13 @@
 		this.loadDirectory(ctx.getCatalogDirectory(), false);
 	}
 	
+	/**
+	 * Loads all catalog files of a directory. A file that cannot be read does not stop
+	 * the loading of the others, it is listed in {@link #getFailures()}.
+	 * 
+	 * @param dir
+	 * @param recursive
+	 */
 	public void loadDirectory(Path dir, boolean recursive) {
 		if (Checks.isEmpty(dir)) { 
 			return ;
@@ -288,9 +317,10 @@
 		
 		try {						
 			existingEntries = CatalogEntry.parseEntries(file, null); 
+			failures.remove(file);
 		} 
 		catch (SAXException | IOException | ParserConfigurationException e) {			
-			Log.logger.debug(Log.stackTrace(e));
+			this.reportFailure(file, e);
 		} 
 		
 		if (!Checks.isEmpty(existingEntries)) {
@@ -311,13 +341,17 @@
 	
 	/**
 	 * Writes the XML document for all entries of this catalog, or for a single catalog entry.
+	 * The target file is replaced only once the document is complete. If the entry is unknown
+	 * or the writing fails, an existing file stays as it was and the target file is listed
+	 * in {@link #getFailures()}.
 	 * 
 	 * @param project
-	 * @param preserve
-	 * @param entryId
+	 * @param preserve true to write all entries, false to write only the given one
+	 * @param entryId the entry to write, ignored if all entries are written
 	 * @param outputDir
 	 */
 	public void exportXml(Project2 project, boolean preserve, String entryId, Path outputDir) {
+		File target = Flags3.resolveFile(outputDir, buildFileName(project));
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder;
 
@@ -338,27 +372,70 @@
 				}
 			} else {
 				CatalogEntry entry = findEntry(entryId, project);
-				if (entry != null) {
-					this.appendEntryElement(doc, root, entry, "");
-				} else if (Log.logger != null) {
-					Log.logger.error(strings[0x27] + project.toKey(true) + strings[0xb]);
-				} else {
-					System.err.println(strings[0x22] + project.toKey(true) + strings[0x10]);
+				if (entry == null) {
+					this.reportMissingEntry(entryId, project, target);
+					return;
 				}
+				this.appendEntryElement(doc, root, entry, "");
 			}
 
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(strings[0xc], strings[0x18]);
-			transformer.setOutputProperty(strings[0x2c], "");
-			DOMSource source = new DOMSource(doc);
-			File sourceFile = Flags3.resolveFile(outputDir, buildFileName(project));
-			StreamResult result = new StreamResult(sourceFile);
-			transformer.transform(source, result);						
+			this.writeDocument(doc, target.toPath());
+			failures.remove(target);
 		} 
-		catch (ParserConfigurationException e) {
-			Log.logger.debug(Log.stackTrace(e));
-		} catch (TransformerException e) {
-			Log.logger.debug(Log.stackTrace(e));
+		catch (ParserConfigurationException | TransformerException | IOException e) {
+			this.reportFailure(target, e);
+		}
+	}
+
+	/**
+	 * Writes the document to a temporary file next to the target, then moves it over the target.
+	 * The target is not touched before the document is complete.
+	 */
+	private void writeDocument(Document doc, Path target) throws TransformerException, IOException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(strings[0xc], strings[0x18]);
+		transformer.setOutputProperty(strings[0x2c], "");
+
+		Path temporary = target.resolveSibling(target.getFileName() + temporarySuffix);
+		try {
+			try (OutputStream output = Files.newOutputStream(temporary)) {
+				transformer.transform(new DOMSource(doc), new StreamResult(output));
+			}
+			replaceFile(temporary, target);
+		} finally {
+			Files.deleteIfExists(temporary);
+		}
+	}
+
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Records and logs the failed loading or export of a file.
+	 */
+	private void reportFailure(File file, Exception cause) {
+		failures.put(file, cause);
+		if (Log.logger != null) {
+			Log.logger.debug(Log.stackTrace(cause));
+		} else {
+			System.err.println(Log.stackTrace(cause));
+		}
+	}
+
+	/**
+	 * Records and logs the export of an entry that this catalog does not contain.
+	 */
+	private void reportMissingEntry(String entryId, Project2 project, File target) {
+		failures.put(target, new IllegalArgumentException(entryId));
+		if (Log.logger != null) {
+			Log.logger.error(strings[0x27] + project.toKey(true) + strings[0xb]);
+		} else {
+			System.err.println(strings[0x22] + project.toKey(true) + strings[0x10]);
 		}
 	}
 
